Ticket search treats whatever the user types as one exact phrase. Words that sit in different fields of a ticket, or in another order, find nothing, a capital letter in the search text never matches, and a stray space spoils a good search. Searching should find tickets that contain every typed word, in any order, in any of the searched fields, regardless of case. Text consisting only of spaces should return all tickets, as empty text does.

At present filterListFromSearchString hands the typed CharSequence unchanged to ticketContains, which asks whether the id, the subject or the description contains it as a whole. The three fields are lower-cased first, but the search text is not, so a capital letter in it can never match. The check is also a plain substring test on one field at a time, so the text only works as a contiguous phrase within a single field.

Take a ticket with id "4711", subject "Pump failure" and description "Leak in room 3". Searching "leak pump" returns nothing today, because no single field holds that sequence, although both words are plainly on the ticket. Searching "Pump" also fails, since "pump failure" does not contain a capital P. With the new behaviour the first input becomes the words "leak" and "pump", found in the description and the subject respectively, and the second becomes "pump", so both searches keep the ticket.

I want to trim and lower-case the text once, split it on whitespace, and have ticketContains demand that each word appears in at least one field. Requiring all words rather than any is deliberate: typing more should narrow the list, not widen it. Another route would be to join the three fields into one string and search that, but it would still depend on word order and could match across the seam between two fields. Filtering the list again for every word would also work, yet it builds an intermediate list per word for no gain.

Nothing that is found today gets lost. If a lower-case phrase sits inside one field, each of its words sits there too, so the ticket still matches. The result can only grow, and that is the visible difference for users: a phrase of several words may now list tickets where those words are scattered. The rule that a ticket with a null id, subject or description never matches stays as it is, expressed as an early return before the fields are lower-cased.

Whitespace needs some care. A single space has length one today, so it filters for tickets with a space in some field. After trimming, the text is empty and the same list comes back, just as for empty input. That decision has to rest on the trimmed text and not on the number of words, because splitting an empty string in Java yields one empty word. Trimming first also keeps a leading space from producing an empty first word, and "pump " now behaves like "pump".

The public signature does not change, which matters because TicketsAdapter passes this method as a method reference. Tests should pin down words spread over two fields, reversed order, mixed case, surrounding and repeated spaces, a search where one of two words is missing and the ticket is dropped, blank text returning every ticket including those with null fields, and a null subject still excluding a ticket once there is a real word.

@@ -9,11 +9,15 @@
 public class TicketBll {
     /**
      Filters ticket based on the search string against several one of string fields of the ticket.
-     If the text to search for is empty, all items will be returned.
+     The search string is read as words separated by whitespace. A ticket is kept when every word
+     is found in at least one of the fields, in any order and regardless of case.
+     If the text to search for is empty or only whitespace, all items will be returned.
      */
     public static NonNullArrayList<Ticket> filterListFromSearchString(CharSequence constraint, NonNullArrayList<Ticket> ticketList) {
-        return constraint.length() > 0 ?
-                Func.flatFilter(ticketList, x -> TicketBll.ticketContains(x, constraint)) : ticketList;
+        final String searchText = constraint.toString().trim().toLowerCase();
+        final String[] words = searchText.split("\\s+");
+        return searchText.length() > 0 ?
+                Func.flatFilter(ticketList, x -> TicketBll.ticketContains(x, words)) : ticketList;
     }
 
     /**
@@ -30,17 +34,24 @@
     }
 
     /**
-     Checks if the string to search for is contained within the provided ticket.
+     Checks if all the words to search for are contained within the provided ticket.
+     The words must be in lower case, and may be spread over different fields.
      */
-    private static boolean ticketContains(Ticket ticket, CharSequence constraint) {
+    private static boolean ticketContains(Ticket ticket, String[] words) {
         // All three fields must be non-null. If any is null, the ticket never matches, even when
         // another field holds the text.
-        return ticket.getId() != null &&
-                ticket.getSubject() != null &&
-                ticket.getDescription() != null &&
-                (ticket.getId().toLowerCase().contains(constraint) ||
-                        ticket.getSubject().toLowerCase().contains(constraint) ||
-                        ticket.getDescription().toLowerCase().contains(constraint));
+        if (ticket.getId() == null || ticket.getSubject() == null || ticket.getDescription() == null) {
+            return false;
+        }
+        final String id = ticket.getId().toLowerCase();
+        final String subject = ticket.getSubject().toLowerCase();
+        final String description = ticket.getDescription().toLowerCase();
+        for (String word : words) {
+            if (!id.contains(word) && !subject.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TicketInfoData createTicketInfoViewModel(Ticket ticketData, NonNullArrayList<TicketComment> commentList) {
